The study plan summary accepts any number for the study day, study duration, target study duration and reward coins. A negative day count, duration or coin figure is stored silently and only shows up later as odd progress or reward figures, far from the code that set it. Setting such a value should fail at once, with a message that names the field and the bad value.

The clone method has a related weakness. If copying ever fails, it quietly returns the original object, catalog list included, instead of a light copy. That failure should be raised, not hidden.

This class carries a user's plan progress. Its numeric setters are plain assignments. setStudyDay, setStudyDuration, setStudyPlanRewardCoin and setTargetStudyDuration each copy their int argument straight into the field with no check. The matching getters hand the value back unchanged. None of these four quantities can sensibly be negative: a day count, two durations and a coin reward are all counts or amounts. A negative value can only come from a bug, such as a subtraction that went the wrong way or an unset sentinel passed through. Today that bug surfaces only when something downstream displays or compares the figure, and by then nothing points back to the caller.

Take setStudyDuration(-30). Under the present lines the field becomes -30 and getStudyDuration returns -30, with no sign that anything is wrong. Under the new lines the call throws an IllegalArgumentException with the text "studyDuration must not be negative, but was -30", and the field keeps its previous value. The stack trace then points at the caller that computed the bad figure. A call such as setStudyDay(0) or setTargetStudyDuration(45) behaves exactly as before: the value is stored and read back unchanged.

I want a single check rather than four copies of the same if-statement, so I add a small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then reads as one assignment through the helper, and the message format is identical for all four fields. The comparison is strictly value < 0, so zero stays legal. That matters because a freshly constructed summary has every int at 0, and the guide flow creates exactly such empty summaries with new StudyPlanSummary().

I considered clamping negatives to zero instead of throwing. That would hide the very bug I want to expose, and it would make a wrong figure look like a plausible one, so I reject it. I also considered checking only at the point of use, for example where progress is computed. But the summary is stored on the user profile and passed around, so the only place that sees every write is the setter itself.

I deliberately leave setDegree, setDegreeObject and setRank alone. Their meaning is less obvious from the class. A rank or degree might legitimately use a negative or zero sentinel for "not ranked" or "not assessed", and rejecting those could break callers that rightly pass such values today. The four fields I do touch are unambiguous by name. The string setters stay as they are as well, since guarding them against null is not part of this task, and isHasPlan already treats a null currentFinish as unfinished.

The second weakness is in clone. The catch branch for CloneNotSupportedException currently returns this. The class implements Cloneable, so super.clone should never throw. But if it ever did, for instance after a later refactor changes the class declaration, the caller would receive the original instance instead of a copy. That instance still holds its catalog list, which contradicts what clone promises, and any change the caller makes to the "copy" would silently change the original. That is worse than a failure, because it corrupts state quietly.

I replace the return with a thrown IllegalStateException that carries the original exception as its cause and says the summary could not be cloned. I prefer IllegalStateException over AssertionError because it is an ordinary unchecked exception, which callers and crash reporting treat like the other failures in the app. The cause keeps the underlying detail. The comment above that branch currently says the branch only satisfies the checked exception, so I rewrite it to explain why the branch now fails loudly rather than handing back this.

The normal clone path does not change. super.clone still produces the shallow copy, the copy's catalog list is still cleared through setCatalogList(null), and the original keeps its list. Callers that clone today get exactly what they got before.

The file's header comment describes the class's behaviour, including the quirk of isHasPlan. I add a sentence stating that the setters for study day, study duration, target duration and reward coins reject negative values with an IllegalArgumentException naming the field and value. A reader of the model then knows about the new contract without opening each setter.

Some edge cases need thought. If summaries are filled from server responses by a reflection-based parser, the setters are probably bypassed and stored data is not affected by the checks. That is acceptable, because this change is about catching bad writes in app code, and it does not alter any serialized field or format. Callers that set these fields by hand, like the test that only sets currentPlan, are unaffected unless they pass a negative number. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE is accepted, since the check is only on sign.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1, and the message names the right field. Zero is accepted by each and reads back as zero. The field keeps its old value after a rejected call, for example setting 20, then trying -5, then reading 20. clone still returns a distinct instance whose catalog list is null while the original keeps its list. The clone failure branch cannot be reached from a test without changing the class, so it only needs to compile and read correctly.

Nothing else in the class needs to change. The getters, isHasPlan and the remaining setters keep their present behaviour. The helper is private, so no name that other code relies on is added to or removed from the public surface.

@@ -3,6 +3,8 @@
  * figures, and optionally the full catalog list. clone gives a light copy without that list.
  * isHasPlan folds the finish flag into the stored hasPlan value, so reading it back after
  * setHasPlan can differ from what was set.
+ * The setters for study day, study duration, target study duration and reward coins reject
+ * negative values with an IllegalArgumentException that names the field and the value given.
  */
 package com.gartera.chiease.model;
 
@@ -35,10 +37,20 @@
             s.setCatalogList(null);
             return s;
         }catch (CloneNotSupportedException e) {
-            // Since the class implements Cloneable, super.clone does not throw here; this branch
-            // only satisfies the checked exception.
-            return this;
+            // Since the class implements Cloneable, super.clone does not throw here. Should it ever
+            // do so, fail loudly rather than hand back this instance, which would share its state
+            // with the caller and keep its catalog list, contrary to what clone promises.
+            throw new IllegalStateException("StudyPlanSummary could not be cloned", e);
         }
+    }
+
+    // Rejects a negative count, duration or amount, naming the field so the caller can see which
+    // value was wrong. Zero is allowed, as it is the value of a freshly created summary.
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public List<StudyCatalog> getCatalogList() {
@@ -133,18 +145,18 @@
     }
 
     public void setStudyDay(int studyDay) {
-        this.studyDay = studyDay;
+        this.studyDay = requireNonNegative("studyDay", studyDay);
     }
 
     public void setStudyDuration(int studyDuration) {
-        this.studyDuration = studyDuration;
+        this.studyDuration = requireNonNegative("studyDuration", studyDuration);
     }
 
     public void setStudyPlanRewardCoin(int studyPlanRewardCoin) {
-        this.studyPlanRewardCoin = studyPlanRewardCoin;
+        this.studyPlanRewardCoin = requireNonNegative("studyPlanRewardCoin", studyPlanRewardCoin);
     }
 
     public void setTargetStudyDuration(int targetStudyDuration) {
-        this.targetStudyDuration = targetStudyDuration;
+        this.targetStudyDuration = requireNonNegative("targetStudyDuration", targetStudyDuration);
     }
 }
